Share and login requests that overlap get their replies mixed up. Every outcome goes to whichever request JavaScript started last, so an earlier request never hears back and a later one can receive an outcome that is not its own, or several.

Each request that is handed to ShareSDK should get the outcome reported for it, and never more than one. When a new request starts on a platform where another is still waiting, the earlier one should be answered as cancelled (10007) instead of being left hanging. Pages that run one request at a time must see the same replies as today.

The plugin keeps one field, mJsMessage, and both shareContent and thirdpartyLogin overwrite it in their first line. The public callback method sends every reply to whatever that field holds when ShareSDK reports. Sharing and logging in are asynchronous and can take as long as the user likes, so the field at reply time need not be the one the outcome belongs to. The comment on the field says as much: it is the only link between a result and its request.

Take a share, message A, that is waiting on one platform, and a login, message B, started on another. The user cancels the login, and the listener calls callback with 10007 and null, so B is told it is cancelled. The share then succeeds with the text "{}", and callback sends that success to B as well, because the field still holds B. B has two contradictory replies and A has none.

It does not even take a second working request. The field is set before the parameters are looked at, so a call that is turned down early, for instance because its platform is unknown, probably gets its error at once and yet has already displaced A. When A's outcome arrives, it goes to a message that is finished.

The cause is that the listener knows only the plugin and not the request. A fresh MyPlatformActionListener is already made for each call, so the natural place for the link is there. I give each call an object that holds its own JsMessage and implements ShareCallback, and pass that to the listener where the plugin is passed today. The listener's handling of outcomes can then stay as it is, since it talks to the same interface.

The soft reference needs care. The listener holds its target softly so that ShareSDK does not keep the plugin alive. If the per-call object were reachable only through that reference, it could be cleared while the plugin is still in use, and a reply would be lost. So the plugin itself must hold every waiting request strongly. The alternative, a strong reference in the listener, would undo the protection the present code wants, because the request refers back to the plugin.

I key the waiting requests by platform name instead of keeping a plain list, because the platform is where requests really collide. Each start calls setPlatformActionListener, which takes one listener, and the platform object is probably the same one for every call with the same name. Once a second request attaches its listener, the first has no way left to hear its outcome. Share and login use the same map for the same reason: both attach to the platform.

That leaves the question of what to do with the overtaken request. Refusing the newcomer while one is waiting looks tidy, but ShareSDK may never report back, for example when the user stays in the other app, and the platform would then be blocked for good. Letting the newcomer take over and answering the earlier one with 10007 is safer, and pages must already handle that code. With A and B on the same platform, A gets nothing today; afterwards A gets 10007 as B starts, and B gets the outcome its listener receives.

There is a limit here. If ShareSDK delivers a late outcome of the overtaken attempt to the listener that replaced it, nothing in that call tells the two attempts apart. I could compare the action with the kind of request, but a share may pass through authorization on some platforms, and filtering could swallow a real failure. I leave that alone.

Answering once follows from one rule: whoever takes a request out of the map sends its reply. The outcome path removes the request only if it is still the one registered under its name, and the overtaking path displaces it when it registers the new one. Both happen under the same lock, since ShareSDK may report on another thread. A second outcome for a finished request finds itself gone, is logged and goes no further. Attaching the listener belongs under that lock too, or two simultaneous starts could leave one request registered and the other's listener attached. The reply to the overtaken request goes out after the lock is released.

Exceptions need a little thought. Today the share content is built after the listener is attached. I build it first, so that content which makes buildShareParams throw does not cancel somebody else's waiting request. If the SDK call itself throws, I take the request out and rethrow the same exception. Otherwise it would stay registered, and the next call on that platform would send 10007 for a message the framework has probably already dealt with.

The login path keeps its order: the listener first, then SSOSetting(false), then authorize or showUser depending on isAuthValid. All of that after the listener moves inside the guarded part, so a throw from any of those later calls clears the request. The choice between the two routes is unchanged.

The plugin is itself a ShareCallback with a public callback method, and I keep it so. Nothing in this class needs it once the listeners report to their requests, but it is part of the public type. It goes on answering the request started last, now only if that one is still waiting. The rules for the reply move along untouched: success passes the status through, 10007 goes out without text, and any other code carries the result text. As 10007 gains one more use, a named constant is worth having.

Waiting requests cannot pile up, because the map holds at most one for each platform name. One that ShareSDK never reports on stays until the next call on that platform, which is little more than the single message the field retains today. A timeout would be a guess at how long a user may take, so I add none. The plugin is registered by name with the web activity and driven by action name, so the signatures of shareContent and thirdpartyLogin stay as they are.

Tests should pin four cases. Two requests on different platforms, finishing in either order, each get their own outcome. Two on the same platform give 10007 for the first and the outcome for the second. A request rejected before it reaches the SDK does not disturb one that is waiting. A listener that reports twice produces one reply. The existing test style, which executes an action and reads the page's reply, covers the lone request and should need no change.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript share content to, or log in through, third-party platforms via ShareSDK.
- * shareContent and thirdpartyLogin each store the request in mJsMessage, pick a Platform, attach a
- * MyPlatformActionListener and return. ShareSDK later calls the listener, which turns the outcome
- * into a code and text and calls this plugin's callback, which sends the reply for the stored
- * message. Share and login use that one field, so the reply always goes to the most recently
- * started request. The static block registers this package's error codes with their message
- * strings.
+ * shareContent and thirdpartyLogin each pick a Platform, register a PendingRequest that holds the
+ * JavaScript message, attach a MyPlatformActionListener for that request and return. ShareSDK later
+ * calls the listener, which turns the outcome into a code and text and hands them to its request,
+ * which sends the reply for its own message. A request is answered at most once: with its outcome,
+ * or as cancelled when a later request takes over the same platform. The static block registers
+ * this package's error codes with their message strings.
  */
 package com.iflytek.plugin.share;
 
@@ -44,11 +44,19 @@
     private static final String MALE = "m";
     private static final String FEMALE = "f";
 
-    /**
-     * Set at the start of each share or login call and read only in callback; it is the only link
-     * between an asynchronous ShareSDK result and its JavaScript request.
-     */
-    private JsMessage mJsMessage;
+    /** The reply code for a request that was cancelled or overtaken. */
+    private static final int CODE_CANCELLED = 10007;
+
+    /**
+     * The requests that still wait for ShareSDK, by platform name, at most one for each. A request
+     * is entered just before ShareSDK is called, and whoever takes it out again sends its reply, so
+     * none is answered twice. ShareSDK may report on another thread than the one that started the
+     * request, so every access locks this map.
+     */
+    private final HashMap<String, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /** The request started last, which is the one that the plugin's own callback answers. */
+    private volatile PendingRequest mLatestRequest;
 
     static {
         // These codes are registered once at class load, so that sendError with them has message
@@ -71,7 +79,6 @@
      * @param msg JS请求消息
      */
     public void shareContent(JsMessage msg) throws JSONException {
-        this.mJsMessage = msg;
         JSONObject params = msg.parameters;
         UnicLog.i(PLUGIN_NAME, "params=" + params.toString());
         // The whole parameter object is mapped onto ShareRequest, so the JSON keys must match its
@@ -90,10 +97,17 @@
 
         // 开始共享
         UnicLog.i(PLUGIN_NAME, "Begin Share");
-        // A new listener is made for each call; it holds this plugin softly and reports through
-        // callback.
-        platform.setPlatformActionListener(new MyPlatformActionListener(this));
-        platform.share(buildShareParams(shareRequest.getShareParams()));
+        // The content is built first, so that content which cannot be built fails before this
+        // request takes the platform over from an earlier one.
+        Platform.ShareParams shareParams = buildShareParams(shareRequest.getShareParams());
+        PendingRequest request = beginRequest(msg, platform);
+        try {
+            platform.share(shareParams);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so the request must not be left waiting.
+            request.discard();
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +116,6 @@
      * @param jsMessage JS请求消息
      */
     public void thirdpartyLogin(JsMessage jsMessage) throws JSONException {
-        this.mJsMessage = jsMessage;
         JSONObject params = jsMessage.parameters;
         UnicLog.i(PLUGIN_NAME, "params=" + params.toString());
         // Unlike sharing, login reads the platform code directly and uses LoginPlatform's 0 to 2
@@ -121,16 +134,48 @@
 
         // 开始登录
         UnicLog.i(PLUGIN_NAME, "Begin login");
-        platform.setPlatformActionListener(new MyPlatformActionListener(this));
-        platform.SSOSetting(false);
-        // Without valid authorization the user goes through authorize; otherwise only the user
-        // info is fetched. Both paths finish in the listener with ACTION_AUTHORIZING or
-        // ACTION_USER_INFOR and produce the same LoginResponse.
-        if (!platform.isAuthValid()) {
-            platform.authorize();// 授权
-        } else {
-            platform.showUser(null);// 取得用户信息
-        }
+        PendingRequest request = beginRequest(jsMessage, platform);
+        try {
+            platform.SSOSetting(false);
+            // Without valid authorization the user goes through authorize; otherwise only the user
+            // info is fetched. Both paths finish in the listener with ACTION_AUTHORIZING or
+            // ACTION_USER_INFOR and produce the same LoginResponse.
+            if (!platform.isAuthValid()) {
+                platform.authorize();// 授权
+            } else {
+                platform.showUser(null);// 取得用户信息
+            }
+        } catch (RuntimeException e) {
+            // No outcome will follow, so the request must not be left waiting.
+            request.discard();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a request as the one waiting on the platform and attaches its listener. A platform
+     * has room for one listener only, so a request that still waits there can no longer learn its
+     * outcome and is answered as cancelled.
+     *
+     * @param msg      JS请求消息
+     * @param platform the platform that is about to be called, for sharing or login alike
+     * @return the registered request
+     */
+    private PendingRequest beginRequest(JsMessage msg, Platform platform) {
+        String platformName = platform.getName();
+        PendingRequest request = new PendingRequest(msg, platformName);
+        PendingRequest overtaken;
+        // The entry and the listener change together, so that they always belong to one request.
+        synchronized (mPendingRequests) {
+            overtaken = mPendingRequests.put(platformName, request);
+            mLatestRequest = request;
+            platform.setPlatformActionListener(new MyPlatformActionListener(request));
+        }
+        if (overtaken != null) {
+            UnicLog.i(PLUGIN_NAME, "Request on " + platformName + " is overtaken by a later one.");
+            overtaken.reply(CODE_CANCELLED, null, JsResult.STATUS_FINISHED);
+        }
+        return request;
     }
 
     private Platform.ShareParams buildShareParams(ShareParams params) {
@@ -180,23 +225,81 @@
         return shareParams;
     }
 
+    /**
+     * Answers the request started last, if it is still waiting. The listeners do not come through
+     * here; each of them reports to its own request.
+     */
     @Override
     public void callback(int resultCode, String result, int status) {
-        // Success replies pass the listener's status through, cancel code 10007 goes out without
-        // extra text, and other errors attach the result text, which is the platform name.
-        if (resultCode == JsResult.CODE_SUCCESS) {
-            sendResult(mJsMessage, new JsResult(resultCode, result, status));
-        } else if (resultCode == 10007) {
-            sendError(mJsMessage, resultCode);
-        } else {
-            sendError(mJsMessage, resultCode, result);
+        PendingRequest request = mLatestRequest;
+        if (request != null) {
+            request.callback(resultCode, result, status);
+        }
+    }
+
+    /**
+     * One share or login call from JavaScript that has been handed to ShareSDK, together with the
+     * message its reply belongs to.
+     */
+    private class PendingRequest implements ShareCallback {
+        private final JsMessage mMessage;
+        private final String mPlatformName;
+
+        PendingRequest(JsMessage message, String platformName) {
+            this.mMessage = message;
+            this.mPlatformName = platformName;
+        }
+
+        /**
+         * Sends the outcome to JavaScript, unless this request is already answered or overtaken.
+         */
+        @Override
+        public void callback(int resultCode, String result, int status) {
+            if (!discard()) {
+                UnicLog.i(PLUGIN_NAME, "Late result from " + mPlatformName + " is ignored.");
+                return;
+            }
+            reply(resultCode, result, status);
+        }
+
+        /**
+         * Stops waiting for an outcome, without a reply.
+         *
+         * @return whether this request was still waiting
+         */
+        private boolean discard() {
+            synchronized (mPendingRequests) {
+                // The entry may already belong to a later request on the same platform.
+                if (mPendingRequests.get(mPlatformName) != this) {
+                    return false;
+                }
+                mPendingRequests.remove(mPlatformName);
+                return true;
+            }
+        }
+
+        /**
+         * Sends the reply. Only for the caller that took this request out of the waiting ones.
+         */
+        private void reply(int resultCode, String result, int status) {
+            // Success replies pass the given status through, the cancel code goes out without
+            // extra text, and other errors attach the result text, which is the platform name.
+            if (resultCode == JsResult.CODE_SUCCESS) {
+                sendResult(mMessage, new JsResult(resultCode, result, status));
+            } else if (resultCode == CODE_CANCELLED) {
+                sendError(mMessage, resultCode);
+            } else {
+                sendError(mMessage, resultCode, result);
+            }
         }
     }
 
     private static class MyPlatformActionListener implements PlatformActionListener {
         /**
-         * A soft reference, so a pending ShareSDK callback does not keep the plugin reachable; if
-         * it is cleared, the result is only logged and no reply is sent.
+         * A soft reference, so a pending ShareSDK callback does not keep the request, and through
+         * it the plugin, reachable. The plugin itself holds every request that still waits, so as
+         * long as the plugin is in use this is cleared only for a request that needs no reply any
+         * more; the result is then only logged.
          */
         private SoftReference<ShareCallback> mCallbackContext = null;
 
@@ -274,7 +377,7 @@
                     break;
             }
             if (callbackContext != null) {
-                callbackContext.callback(10007, null, JsResult.STATUS_FINISHED);
+                callbackContext.callback(CODE_CANCELLED, null, JsResult.STATUS_FINISHED);
             }
         }
 
